A splash ad can close more than once. Each tap on the skip button fires onClose again, and so does a tap that comes after the countdown has already closed the ad. A countdown tick that starts after the ad was skipped also runs down and fires onClose a second time. Clicks on an ad that has closed are still reported and still open the target. Closing should be final: onClose fires exactly once, whichever path closes the ad first, and a closed splash neither counts down nor reacts to clicks.

Two paths can end a splash today. countdownTask decrements countdown on each run. When it reaches 0 it reads eventListener from the SplashAdWrapper, calls onClose and removes its own callbacks. The skip button's click listener does the same: it fires onClose and then removes countdownTask from the handler. Neither path records that the ad has closed, and neither checks whether it already has.

The simplest case is a double tap on "跳过". The first tap fires onClose and cancels the pending tick. The second tap runs the same listener body again, so onClose fires a second time. removeCallbacks has nothing left to cancel, and nothing else stops the call. A host that finishes an activity or moves to the main screen in onClose will do that twice.

The countdown path has the same gap. Say the countdown started at 5. The fifth run brings countdown to 0 and fires onClose. The view stays in the hierarchy until the host takes it down, and during that window a tap on the skip text fires onClose again. The comment in the skip listener claims that cancelling the pending tick keeps onClose from firing twice. That only covers the order "skip first, tick later, tick already posted". It does not cover a tick posted after the skip, and it does not cover the skip coming second.

The late-posted tick is the third case. The countdown is started from outside this class: SplashLayoutListener calls handler.postDelayed(countdownTask, 1000) once it finds the root view visible. If that post lands after a skip, the removeCallbacks in the skip listener has already run and cannot stop it. The task then counts down from wherever countdown stands and fires onClose again when it reaches 0. How likely this timing is depends on the layout pass, but nothing in this class rules it out.

Clicks have the same problem. The label and the root view each have a listener that, for a clickable adType, notifies the wrapper with onAdAction, posts to the click report endpoint and calls AdUtils.handleClick. Neither listener knows whether the ad has closed. A tap in the moment between onClose and the host removing the view is counted as a click and opens the landing target of an ad the user just dismissed.

The root cause in every case is that closing is not a state here. It is a side effect written out twice. So I want a single closed flag on SplashView and a single closeSplash method that both the countdown and the skip button go through. The method returns at once if the ad is already closed. Otherwise it sets closed first, then cancels countdownTask on the handler, then fires onClose on the wrapper's eventListener if there is one. Setting the flag before calling out means a re-entrant call from inside a host's onClose is already a no-op.

I considered keeping the two close blocks and guarding each with the flag. That keeps the duplication and leaves room for the two paths to drift apart again, which is how this gap arose in the first place. With one method, the skip listener shrinks to a call to closeSplash, and the countdown's zero branch becomes the same call. The removeCallbacks(this) at the end of the zero branch is no longer needed because closeSplash removes countdownTask. That is the same object, since the runnable is the field.

countdownTask also has to check the flag at the top of run, before it decrements. A tick that arrives after the ad closed should neither change countdown nor update skipText, and it must not post itself again. With the early return, a late post from SplashLayoutListener runs once, sees closed, and stops there. The javadoc on countdownTask currently says the fifth run "fires onClose". It needs to say that the run closes the splash and that runs after a close do nothing.

For clicks, the two listeners in showSplash have identical bodies. I will move that body into one method that both call, and add the closed check at its start. The method takes the Context that showSplash received and passes it to AdUtils.handleClick, so the target still opens with the same context as now. Within the method, adType still serves as both source id and target type, and the isClickable check, onAdAction, the click report and handleClick stay in their current order. The explanatory comment about adType moves onto that method. The label's text for type 3 ads and the root view's click listener stay where they are.

Before a close, nothing changes for callers. showSplash still reports loaded and calls onSuccess. The skip text still starts at "跳过 5s" when countdown is 5. The countdown still shows 4, 3, 2 and 1 and closes on the fifth run. A single skip tap still fires onClose once and stops the countdown. The error path through message 101 is untouched. SupAdLoader sets requestId, listener, context, advId and countdown as public fields, and those keep their names and meaning. The new flag is a public field like the others and starts false, so a freshly built SplashView behaves exactly as today.

Two examples with countdown at 5. First, the user taps skip twice in quick succession. Today onClose fires twice. Afterwards the first tap sets closed, removes the tick and fires onClose, and the second tap returns at the flag. Second, the countdown reaches 0 on its fifth run and the user then taps skip before the view is gone. Today that is two onClose calls. Afterwards the run calls closeSplash, which fires onClose once, and the tap finds closed set and does nothing.

A third example covers the late tick. The user skips, and then the layout listener posts countdownTask. Today that tick decrements countdown from 5 to 4, updates the text, reposts, and about four seconds later fires a second onClose. Afterwards the tick sees closed, returns, and posts nothing. In the same way, a click on the root view after closing currently calls onAdAction, posts a click report and opens the target. Afterwards it returns immediately.

A test should pin down that onClose is delivered exactly once across these orderings: skip then skip, countdown to zero then skip, skip then a fresh post of countdownTask, and skip during a running countdown. It should also check that countdown and the skip text are unchanged by a tick that arrives after closing. Finally, it should check that a click after closing produces neither an onAdAction call nor a click report, while a click before closing still produces both.

@@ -65,21 +65,27 @@
     public String errorMessage;
 
     /**
+     * Set by closeSplash the first time the ad is closed, whether by the countdown or by the skip
+     * button. Once set, later countdown runs, skip taps and ad clicks are ignored.
+     */
+    public boolean closed;
+
+    /**
      * Runs once a second, starting one second after the view becomes visible. With countdown at 5
      * the runs show 4, 3, 2 and 1, and the fifth run, about five seconds after showing, reaches 0
-     * and fires onClose.
+     * and closes the splash. A run that comes after the splash has been closed, for example one
+     * posted after the skip button was tapped, does nothing and does not post itself again.
      */
     public Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
+            if (closed) {
+                return;
+            }
             if (--countdown <= 0) {
-                AdEventListener adEventListener = ((SplashAdWrapper) listener).eventListener;
-                if (adEventListener != null) {
-                    adEventListener.onClose();
-                }
-                // Removes any pending repost of this task so the countdown stops.
-                handler.removeCallbacks(this);
+                // closeSplash also removes any pending repost of this task, so the countdown stops.
+                closeSplash();
             } else {
                 skipText.setText(StringUtil.newBuilder("跳过 ").append(countdown).append("s").toString());
                 handler.postDelayed(this, 1000);
@@ -126,16 +132,7 @@
         clickText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // adType serves as both the source id and the target type. Only types that
-                // AdUtils.isClickable accepts notify the wrapper, post the click event and open
-                // the target.
-                int adSourceId = adInfo.adType, targetType = adInfo.adType;
-                String target = adInfo.clickData;
-                if (AdUtils.isClickable(targetType)) {
-                    ((SplashAdWrapper) listener).onAdAction(adSourceId, target);
-                    reportEvent("https://api.supply.example/api/report/click");
-                    AdUtils.handleClick(context, adInfo);
-                }
+                handleAdClick(context);
             }
         });
         // Type 3 ads get a different call-to-action label.
@@ -146,13 +143,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adSourceId = adInfo.adType, targetType = adInfo.adType;
-                String target = adInfo.clickData;
-                if (AdUtils.isClickable(targetType)) {
-                    ((SplashAdWrapper) listener).onAdAction(adSourceId, target);
-                    reportEvent("https://api.supply.example/api/report/click");
-                    AdUtils.handleClick(context, adInfo);
-                }
+                handleAdClick(context);
             }
         });
         skipText = rootView.findViewById(R.id.tv_time);
@@ -165,13 +156,9 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdEventListener adEventListener = ((SplashAdWrapper) listener).eventListener;
-                if (adEventListener != null) {
-                    adEventListener.onClose();
-                }
-                // Skipping cancels the pending countdown tick, so the task does not fire onClose a
-                // second time.
-                handler.removeCallbacks(countdownTask);
+                // Skipping closes the splash through the same path as the countdown, so onClose
+                // fires once however often the button is tapped and whichever path comes first.
+                closeSplash();
             }
         });
         // onSuccess fires once the view is built, not when it is shown. The show report comes from
@@ -181,6 +168,41 @@
         AdCallback adCallback = splashAdWrapper.callback;
         if (adCallback != null) {
             adCallback.onSuccess("sup", "", 0);
+        }
+    }
+
+    /**
+     * Closes the splash once. The first call marks it closed, cancels the pending countdown tick
+     * and fires onClose; later calls, from the countdown, the skip button or a repeated tap, do
+     * nothing.
+     */
+    public final void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(countdownTask);
+        AdEventListener adEventListener = ((SplashAdWrapper) listener).eventListener;
+        if (adEventListener != null) {
+            adEventListener.onClose();
+        }
+    }
+
+    /**
+     * Handles a click on the label or anywhere on the root view. adType serves as both the source
+     * id and the target type. Only types that AdUtils.isClickable accepts notify the wrapper, post
+     * the click event and open the target, and clicks after the splash has closed are ignored.
+     */
+    public final void handleAdClick(Context context) {
+        if (closed) {
+            return;
+        }
+        int adSourceId = adInfo.adType, targetType = adInfo.adType;
+        String target = adInfo.clickData;
+        if (AdUtils.isClickable(targetType)) {
+            ((SplashAdWrapper) listener).onAdAction(adSourceId, target);
+            reportEvent("https://api.supply.example/api/report/click");
+            AdUtils.handleClick(context, adInfo);
         }
     }
 
